Rows in the live chat get their spacing and name wrong when part of a message is missing. An announcement has two spaces between its icon and its text. A system message without a nickname has the same double gap, and a row with no icon or nickname starts with a stray space. A user message whose nickname is null prints "null:", and an empty nickname leaves a lone colon. Missing parts should leave no trace: no colon, no extra space, the same rule for every message type. Messages with a nickname must look and click exactly as today.

The trouble sits in how the pieces of a row are joined. Each branch of the when in setup assembles its own text, and each one repeats the same step for content: if there is content, append a space and then the content. That space is meant to separate the content from the nickname, but nothing in the step asks whether a nickname was written. The separator depends only on the piece that follows it, never on the piece before.

That goes wrong because the icon brings a space of its own. In the announcement branch the icon is put at the front and a space is appended straight after it, inside the same if. The content step then appends a second space. For an announcement with content "Welcome", the present lines give icon, space, space, "Welcome". There is no nickname in that branch at all, so the doubled gap is there every time an icon and content are both present.

The branches for types 1 and 2 reach the same result by another route. They write the nickname only when it is not null, which is right, but the content step runs the same way whether or not the name was written. A message with an icon, a null nickname and content "Seat opened" becomes icon, two spaces, "Seat opened". An empty nickname looks the same, since an empty span is appended and takes up no room.

Type 3 has no icon, so a missing nickname shows up differently there. When the message does not take the path with the extra text, the content step writes its space at the very start of the row. Content "Round over" with a null nickname comes out as a space followed by "Round over", which sits slightly indented next to its neighbours. The same happens to an announcement if its icon resource is 0, because the icon's space is skipped and the content's is not.

The user message branch has the most visible fault. It builds the span from nickname + ":" with no check, and Kotlin turns a null string operand into the text "null". A null nickname with content "hi" therefore reads "null: hi", and the false name is clickable too. An empty nickname gives ": hi", a colon belonging to nobody. Type 3 guards against null but not against an empty string, so it can produce the lone colon as well.

I want one rule for all of these: a nickname that is null or empty contributes nothing, and the content gets a leading space only when a nickname really precedes it. The pieces before the nickname already end with their own space, so that space is the whole gap when there is no name. Stated this way, the rule needs one fact from the nickname step, namely whether it wrote anything.

So I give the class two small private functions. appendNickname takes the builder, the nickname and a suffix, and returns whether it appended a span. appendContent takes the builder, the content and that answer, and writes the space only when the answer is true. Each branch keeps its own order and its own decision about the colon, and passes the result from one call to the next. The announcement branch has no nickname, so it simply passes false.

The obvious smaller remedy is to patch the conditions where they stand, dropping one space in the announcement branch and adding a check in the others. I decide against it because the branches repeat the same few lines, and that repetition is how their null handling has already drifted apart: types 1, 2 and 3 check the nickname and the user message does not. Five separate fixes would leave five places to drift again. Trimming the finished text is worse, since it would run over spans and could touch spaces that belong to the message itself.

I also consider folding both steps into a single function for nickname and content. Type 3 argues against that. When its count is positive and there is extra text, the content follows the nickname directly, with no space, and the extra text comes after it. That joint is deliberate according to its comment, so I leave it alone. Keeping the two steps apart lets that path call the nickname step and carry on with its own append, while the other path uses the shared content step.

Ordinary messages must not move. For a user message from "Tom" saying "hi", the present lines write "Tom:" as a clickable span, then a space, then "hi". Under the new lines appendNickname joins "Tom" and ":" into the same span with the same colour, click unit and press background, and returns true, so appendContent writes the space and "hi". Types 1 and 2 pass no suffix and keep the bare name. A tap on the name therefore still reports "Tom:" or "Tom" as before.

For the broken cases the new lines give a different result. The announcement becomes icon, space, "Welcome". The type 1 message without a name becomes icon, space, "Seat opened". "Round over" starts at its first letter. The user message with a null nickname shows just "hi" after the space that is already there, with neither "null:" nor a colon. An empty nickname gives the same results as a null one, which matches how content is already judged by being null or empty.

One consequence is worth stating plainly: a user message without a name no longer has a nickname span to tap. Today such a tap would report "null:" or ":" to the listener, and neither identifies anybody, so I regard losing it as part of the fix. The spacing of rows with empty content is not affected by the new rule, because the content step still writes nothing at all in that case, and the space following an icon stays where it is.

On the Kotlin side I write the checks as explicit comparisons with null followed by isEmpty, so that the compiler knows both values are non-null when they reach the span library, whatever that library declares about its parameters. Both parameters are nullable strings, which covers however the message class declares its fields. The functions are private and setup keeps its signature and return value, so the chat view, which adds the result of setup straight to its list, needs no change.

A row test already builds a LiveChatRow and calls setup with a message, so that is the natural home for new cases. They should pin the text of an announcement to a single space between icon and content, do the same for types 1 and 2 with a null and with an empty nickname, and check that type 3 without a name starts at its content. A user message should be checked with "Tom", with null and with an empty name. Type 3 with extra text deserves one too, to hold its unspaced joint in place.

@@ -113,19 +113,11 @@
 
                     builder.append(" ")
 
-                    val nickname = msg.nickname
-                    // The nickname carries a trailing colon. Its clickable unit sends taps to this
-                    // row's onClick, and a press background of 0 means no highlight colour is
-                    // drawn when pressed.
-                    val nickSpan = SpecialTextUnit(nickname + ":", nickTextColor).setClickableUnit(SpecialClickableUnit(txtView, this).setPressBgColor(0))
-                    builder.append(nickSpan)
-
-                    // The space and the content are added only when there is content, so an empty
-                    // message ends at the nickname.
-                    if (!msg.content.isNullOrEmpty()) {
-                        builder.append(" ")
-                        builder.append(msg.content)
-                    }
+                    // The nickname carries a trailing colon. The space written above already sets
+                    // off whatever comes next, so the content brings its own space only when a
+                    // nickname stands in between.
+                    val hasNickname = appendNickname(builder, msg.nickname, ":")
+                    appendContent(builder, msg.content, hasNickname)
 
                     builder.build()
                 }
@@ -145,16 +137,8 @@
                         builder.append(" ")
                     }
 
-                    val nickname = msg.nickname
-                    if (nickname != null) {
-                        val nickSpan = SpecialTextUnit(nickname, nickTextColor).setClickableUnit(SpecialClickableUnit(txtView, this).setPressBgColor(0))
-                        builder.append(nickSpan)
-                    }
-
-                    if (!msg.content.isNullOrEmpty()) {
-                        builder.append(" ")
-                        builder.append(msg.content)
-                    }
+                    val hasNickname = appendNickname(builder, msg.nickname, "")
+                    appendContent(builder, msg.content, hasNickname)
 
                     builder.build()
                 }
@@ -172,16 +156,8 @@
                         builder.append(" ")
                     }
 
-                    val nickname = msg.nickname
-                    if (nickname != null) {
-                        val nickSpan = SpecialTextUnit(nickname, nickTextColor).setClickableUnit(SpecialClickableUnit(txtView, this).setPressBgColor(0))
-                        builder.append(nickSpan)
-                    }
-
-                    if (!msg.content.isNullOrEmpty()) {
-                        builder.append(" ")
-                        builder.append(msg.content)
-                    }
+                    val hasNickname = appendNickname(builder, msg.nickname, "")
+                    appendContent(builder, msg.content, hasNickname)
 
                     builder.build()
                 }
@@ -190,11 +166,7 @@
                     // Has no icon. The nickname keeps its colon, as in a user message.
                     val builder = SimplifySpanBuild()
 
-                    val nickname = msg.nickname
-                    if (nickname != null) {
-                        val nickSpan = SpecialTextUnit(nickname + ":", nickTextColor).setClickableUnit(SpecialClickableUnit(txtView, this).setPressBgColor(0))
-                        builder.append(nickSpan)
-                    }
+                    val hasNickname = appendNickname(builder, msg.nickname, ":")
 
                     // with a positive count the extra text is appended as a highlighted clickable span
                     if (msg.count > 0 && !msg.extra.isNullOrEmpty()) {
@@ -209,10 +181,7 @@
                         }
                     }
                     else {
-                        if (!msg.content.isNullOrEmpty()) {
-                            builder.append(" ")
-                            builder.append(msg.content)
-                        }
+                        appendContent(builder, msg.content, hasNickname)
                     }
 
                     builder.build()
@@ -231,10 +200,8 @@
                         builder.append(" ")
                     }
 
-                    if (!msg.content.isNullOrEmpty()) {
-                        builder.append(" ")
-                        builder.append(msg.content)
-                    }
+                    // An announcement has no nickname, so the space after the icon is the only one.
+                    appendContent(builder, msg.content, false)
 
                     builder.build()
                 }
@@ -247,6 +214,38 @@
     }
 
     /**
+     * Appends the nickname and its suffix as one clickable span and returns whether anything was
+     * appended. A null or empty nickname adds nothing, not even the suffix.
+     */
+    private fun appendNickname(builder: SimplifySpanBuild, nickname: String?, suffix: String): Boolean {
+        if (nickname == null || nickname.isEmpty()) {
+            return false
+        }
+
+        // The clickable unit sends taps to this row's onClick, and a press background of 0 means
+        // no highlight colour is drawn when pressed.
+        val nickSpan = SpecialTextUnit(nickname + suffix, nickTextColor).setClickableUnit(SpecialClickableUnit(txtView, this).setPressBgColor(0))
+        builder.append(nickSpan)
+        return true
+    }
+
+    /**
+     * Appends the content, or nothing when it is null or empty, so such a message ends at the
+     * nickname. The pieces in front of the nickname end with a space of their own, so a space is
+     * written here only when the content directly follows a nickname.
+     */
+    private fun appendContent(builder: SimplifySpanBuild, content: String?, afterNickname: Boolean) {
+        if (content == null || content.isEmpty()) {
+            return
+        }
+
+        if (afterNickname) {
+            builder.append(" ")
+        }
+        builder.append(content)
+    }
+
+    /**
      * Every clickable span shares this handler, so the listener has to tell spans apart by the
      * text. For example, a tap on the nickname "Tom" arrives as "Tom:".
      */
